A membership page left open overnight still shows yesterday's sign-in state when the user comes back to it, because resuming never considers that the day has changed. Returning on a new day should reload the card, so that the user can sign in for that day.

The comment at the top of onResume says progress is animated again only for an unsigned model with a host. A model that was signed yesterday therefore gets nothing from that step: it still counts as signed, although the day it was signed for is over. The cause is that the presenter keeps no record of when the page was last in front of the user, so it has nothing to compare the current day with.

I want to remember the time of each resume and, on the next one, check whether the remembered time is still today. DateUtils.isToday answers that directly and respects the device time zone, which a fixed 24-hour interval would not do. For the reload I call handleSignIn, which posts the day-changed event. The check and refresh tasks already end a sign-in through the static refreshView, which probably takes the same route. Clearing the signed flag locally would be a guess, since the server decides what today's state is.

Say the page resumes at 23:50, goes to the background and resumes at 00:10. Today the second resume goes straight to the progress step with the old model. With the check, the remembered 23:50 is no longer today, so one reload is requested and 00:10 is stored. A further resume at 00:15 finds 00:10 is still today and requests nothing. A resume at 10:00 followed by one at 18:00 also requests nothing.

On the first resume the remembered time is 0, which must not count as another day, hence the test for a positive value. I store the new time before posting, so a resume triggered by the reload cannot ask again. A page that stays in front through midnight only catches up at its next resume. The device's day may also differ from the server's, in which case the reload probably just returns the same state. A test should pin the first resume, a same-day resume, and a next-day resume that posts exactly one event.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.core.context.holder.AppContextHolder;
@@ -77,6 +78,11 @@
      * the award popup and isLoggedIn reports true.
      */
     public boolean refreshing;
+    /**
+     * Wall-clock time of the latest onResume in milliseconds, or 0 before the first one. onResume
+     * compares it with the current day to notice that the page was kept open past midnight.
+     */
+    private long lastResumeTime;
 
     public UserInfoPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
@@ -372,6 +378,16 @@
     @Override
     public void onResume() {
         boolean z = false;
+        // A page kept open past midnight still shows yesterday's sign-in state. When the previous
+        // resume fell on another day, handleSignIn posts the day-changed event so that the page
+        // reloads. The first resume has nothing to compare with.
+        long previousResumeTime = lastResumeTime;
+        // Stored before the event is posted, so one day change asks for only one reload.
+        lastResumeTime = System.currentTimeMillis();
+        if (previousResumeTime > 0 && !DateUtils.isToday(previousResumeTime)) {
+            handleSignIn();
+        }
+
         // Progress is animated again only for an unsigned model with a host. With auto-renew, the
         // model is refreshed and the animation runs with both flags set; otherwise it moves to the
         // points with both flags clear.
